The stream-based methods of the JSON helper read and write text in whatever character set the platform defaults to. JSON is meant to be exchanged as UTF-8, so data files containing accented names or symbols can be garbled or become unreadable depending on the machine they are loaded on. Also, `isList` reports a JSON array as an object when the text starts with a UTF-8 byte order mark, even though the parsers themselves accept such text. Stream reading and writing should default to UTF-8 on every platform, with an explicit encoding possible where needed, and `isList` should ignore a leading byte order mark.

Every stream entry point in this class hands the stream to a reader or writer without naming an encoding. `toJson(Object, OutputStream)` wraps the stream in `new PrintWriter(stream)`. The three readers, `getObject`, `getList` and `getMap` for `InputStream`, all build `new JsonReader(new InputStreamReader(stream))`. Both constructors fall back to the platform default charset, and the comment on `getObject(InputStream, ...)` even says so outright. So the bytes this class writes, and the way it reads bytes, depend on the JVM and operating system it happens to run on.

That matters because JSON files are shared data. Take an item named "Kühlschrank". On a JVM whose default is windows-1252, `toJson(items, out)` writes the ü as the single byte 0xFC. The same file read on a UTF-8 default machine gives an invalid sequence and a replacement character. The reverse case is worse in a quieter way: a UTF-8 file holding the bytes 0xC3 0xBC, read under windows-1252, turns into "Ã¼" and no error is raised. The test suite round-trips items through a data file and back out through `toJson(items, out)`, so this class is probably the path by which such files are both produced and consumed.

The fix I want is a single, stated default. The JSON specification expects UTF-8 for text exchanged between systems, so that is what the stream methods should use when no encoding is given. I plan a public `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` so the choice is written down in one place and callers can refer to it. Each existing stream method keeps its signature and delegates to a new overload that takes an explicit `Charset`. The explicit overloads cover the less common case of legacy files in another encoding. Without them a caller would have to build its own reader and could not use the helpers at all.

I considered only changing the four call sites to pass `StandardCharsets.UTF_8` inline and not adding overloads. That fixes the default, but it leaves someone with a Latin-1 file no way to use the class, and it repeats the same constructor chain four times. I also considered making the charset a mutable static setting. That would let one part of the program silently change how another part reads its files, which is the same kind of hidden, environment-dependent behaviour I am trying to remove. Passing it per call keeps each call self-describing.

On the reading side, the three stream readers currently repeat `new JsonReader(new InputStreamReader(stream))`. Since every one of them now needs the charset threaded through, I am pulling that into a small private `reader(InputStream, Charset)` helper. It is a two-line method, but it makes the encoding decision impossible to forget in one of the three places, and the three public overloads then differ only in the type they ask Gson for. The `@SuppressWarnings("unchecked")` annotations move onto the overloads that actually perform the cast. The thin delegating methods need none for `getList`. For `getMap`, the existing annotation stays on the original method, where it does no harm.

On the writing side, `toJson(Object, OutputStream, Charset)` builds `new PrintWriter(new OutputStreamWriter(stream, charset))`. The rest of it stays as it was: it still uses `obj.getClass()` as the type and still flushes the writer at the end. So a null object still fails with a `NullPointerException` exactly as the existing comment describes, and that comment moves with the code into the overload. The stream is still not closed, which matches the readers leaving their stream open for the caller.

The byte order mark is the second half of the same problem. UTF-8 files saved by some editors begin with U+FEFF. Gson's `JsonReader` skips a leading BOM on its first buffer fill, as far as I know. That means `getObject`, `getList` and `getMap` already cope with it, both from strings and from streams, as long as the stream is decoded as UTF-8. Under a non-UTF-8 default the three BOM bytes decode to "ï»¿" instead, and the parse fails, so moving to UTF-8 also fixes BOM handling for streams. `isList`, however, does its own check: `str.trim().charAt(0) == '['`. `String.trim` only strips characters at or below U+0020, and U+FEFF is far above that. So `isList("\uFEFF[1,2]")` currently returns false, which tells the caller to treat an array as an object, and the subsequent `getObject` call then fails on a document that `getList` would have parsed.

For `isList` I am keeping the structure and adding one step. Trim, and if the first remaining character is the BOM, drop it and trim again, then compare against '['. The second trim allows for whitespace between the mark and the bracket. With this, `isList("\uFEFF[1,2]")` gives true, `isList("  \uFEFF {\"a\":1}")` gives false, and `isList("[1]")` still gives true. The documented failure mode stays. An empty or blank string still throws `StringIndexOutOfBoundsException`, and so does a string holding only a BOM, because the substring is then empty and `charAt(0)` throws. I am updating the comment to mention the optional mark while keeping that warning. I am deliberately not turning the throw into a false result: callers may rely on the exception to detect empty input, and the method would then be lying about a document that is neither array nor object.

On edge cases, a null `Charset` passed to the new overloads throws `NullPointerException` from the `InputStreamReader` or `OutputStreamWriter` constructor. That is acceptable and consistent with how the class already treats a null object. Overload resolution is unambiguous: the existing two-argument `getObject(String, Class)` and `getList(String, Class)` differ in arity from the three-argument stream overloads, and `getMap(String)` versus `getMap(InputStream, Charset)` likewise. Because of that, the existing call that lists items from a loaded data file and the existing `toJson(items, out)` still bind to the same methods as before.

As for what callers will notice: on a platform whose default charset is already UTF-8, nothing about the stream methods changes. On platforms with another default, stream output now consists of UTF-8 bytes and stream input is decoded as UTF-8. That is the intended behaviour change, and it only affects non-ASCII content, since ASCII bytes are identical in both encodings. Files that were written by this class on such a platform under the old behaviour, and that contain non-ASCII text, would now need the explicit overload with their original charset to be read correctly. That is exactly the situation the overloads are there for. The other string-based methods are untouched because they never deal with bytes.

A test should pin down several things. Writing an object whose field contains "ü" through `toJson(obj, stream)` must yield the bytes 0xC3 0xBC, whatever the test JVM's default is. Reading those same bytes back with `getObject(stream, type)` must return "ü". Reading windows-1252 bytes with the explicit charset overload must also produce the correct text. For `isList`, the cases are "\uFEFF[1]" giving true, "\uFEFF{}" giving false, and "\uFEFF" alone still throwing. A stream starting with EF BB BF followed by a JSON array should parse through `getList` into the expected number of elements.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,19 @@
 	private static final Gson gson = new Gson();
 	
 	
+	/**
+	 * Character set used by the stream methods when none is given. JSON exchanged
+	 * between systems is expected to be UTF-8, independent of the platform default.
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	
+	
+	/**
+	 * Unicode byte order mark that some editors put at the start of UTF-8 files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	
 	// Saving JSON data ----------------------------------------------------------------	
 
 	
@@ -38,11 +54,20 @@
 	
 	/**
 	 * Serializes an object into JSON and sends the
-	 * result to an output stream.
+	 * result to an output stream, encoded as UTF-8.
 	 */
 	public static void toJson(Object obj, OutputStream stream){
+		toJson(obj, stream, DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Serializes an object into JSON and sends the
+	 * result to an output stream, encoded with the given charset.
+	 */
+	public static void toJson(Object obj, OutputStream stream, Charset charset){
 		// Uses the runtime class of obj, so a null obj throws NullPointerException.
-		PrintWriter writer = new PrintWriter(stream);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, charset));
 		gson.toJson(obj, obj.getClass(), new JsonWriter(writer));
 		writer.flush();
 	}
@@ -56,9 +81,13 @@
 	 * false if it represents a json object.
 	 */
 	public static boolean isList(String str){
-		// Only the first non-whitespace character is checked; an empty or blank string throws
-		// StringIndexOutOfBoundsException.
-		return str.trim().charAt(0) == '[';	
+		// Only the first non-whitespace character after an optional byte order mark is checked;
+		// an empty or blank string throws StringIndexOutOfBoundsException.
+		String trimmed = str.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.charAt(0) == '[';
 	}
 	
 	
@@ -73,12 +102,20 @@
 	
 	/**
 	 * Extracts an object of class T from an input stream
-	 * representing a json object.
+	 * representing a json object, decoded as UTF-8.
 	 */
 	public static <T> T getObject(InputStream stream, Class<T> classType){
-		// The stream is read with the platform default charset and left open for the caller to
-		// close.
-		return gson.fromJson(new JsonReader(new InputStreamReader(stream)), classType);
+		return getObject(stream, classType, DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Extracts an object of class T from an input stream
+	 * representing a json object, decoded with the given charset.
+	 */
+	public static <T> T getObject(InputStream stream, Class<T> classType, Charset charset){
+		// The stream is left open for the caller to close; a leading byte order mark is skipped.
+		return gson.fromJson(reader(stream, charset), classType);
 	}
 	
 	
@@ -95,11 +132,20 @@
 	
 	/**
 	 * Extracts a list of objects of class T from an input stream
-	 * representing a json array.
+	 * representing a json array, decoded as UTF-8.
+	 */
+	public static <T> ArrayList<T> getList(InputStream stream, Class<T> classType){
+		return getList(stream, classType, DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Extracts a list of objects of class T from an input stream
+	 * representing a json array, decoded with the given charset.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> ArrayList<T> getList(InputStream stream, Class<T> classType){
-		return (ArrayList<T>)gson.fromJson(new JsonReader(new InputStreamReader(stream)), TypeToken.getParameterized(List.class, classType).getType());
+	public static <T> ArrayList<T> getList(InputStream stream, Class<T> classType, Charset charset){
+		return (ArrayList<T>)gson.fromJson(reader(stream, charset), TypeToken.getParameterized(List.class, classType).getType());
 	}
 	
 	
@@ -114,11 +160,30 @@
 	}
 	
 	/**
-	 * Returns a hash-map containing the json data.
+	 * Returns a hash-map containing the json data, read from a stream
+	 * decoded as UTF-8.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> getMap(InputStream stream){
-		return gson.fromJson(new JsonReader(new InputStreamReader(stream)), new TypeToken<HashMap<String, Object> >(){}.getType());		
+		return getMap(stream, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Returns a hash-map containing the json data, read from a stream
+	 * decoded with the given charset.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getMap(InputStream stream, Charset charset){
+		return gson.fromJson(reader(stream, charset), new TypeToken<HashMap<String, Object> >(){}.getType());
+	}
+	
+	
+	/**
+	 * Wraps a stream in a JSON reader that decodes it with the given charset.
+	 * Gson's JsonReader skips a leading byte order mark by itself.
+	 */
+	private static JsonReader reader(InputStream stream, Charset charset){
+		return new JsonReader(new InputStreamReader(stream, charset));
 	}
 
 
